An IATA ticket barcode carries only the day of year of the departure, and the parser always places that day in the current year. A January ticket scanned in December therefore gets a date eleven months in the past. A caller that knows when the ticket was scanned should be able to say so when parsing and get the departure in the year that brings it closest to the scan. If the day exists in no year next to the scan, the barcode should count as unparseable. Callers that give no scan date must keep today's results.

The IATA branch reads three characters, `barcode.substring(69, 72)`, as the day of year, and then sets only `Calendar.DAY_OF_YEAR` on `Calendar.getInstance()`. The year is never in doubt for the code, because it silently comes from the clock. The barcode itself supplies no year at this point, so the parser makes an assumption that is right for most of the year and wrong around New Year. The comment above that line even says so: 032 gives 1 February of this year.

Take a ticket with 010 in that field, scanned on 20 December 2024. The present lines give 10 January 2024, which is 345 days before the scan, although the traveller almost certainly leaves 21 days later. The opposite case exists too. A ticket with 366 in that field, scanned on 2 January 2025, is for 31 December 2024, but 2025 has only 365 days, so the lenient `Calendar` rolls the value over to 1 January 2026.

What is missing is a point in time to compare against. I let `parse` accept an optional `scanDate` and hand it on to `parseIata`. The clock could serve as that point, but a barcode is not always parsed at the moment it is captured: it may come from a saved picture, for example. The caller is the one who knows the right date, so the parser should take it as input.

I considered applying the closest-year rule to every call, with the current time as the default. That would change what existing callers receive for part of each year: a plain `parse(code)` in November for a day in February would jump from this year to the next. The scanner view model and the existing tests call `parse` with the code alone, so I keep null as the default and leave the current-year calculation exactly as it is for that case. Moving the view model over to the new argument can then be its own decision.

With a scan date, I try the day in three years: the one before the scan, the year of the scan and the one after it. No wider range is needed for ordinary days, because the closest occurrence of a given day is always in one of those three. Choosing the closest one also suits after-sale use better than choosing the next one, since a traveller may well add a ticket for a trip that has just ended. A rule of "first date on or after the scan" would push yesterday's train almost a year into the future.

For the first example the candidates are 10 January of 2023, 2024 and 2025, and the last one wins at 21 days. For the second, 2025 and 2026 have no day 366, so only 31 December 2024 remains, and it is two days from the scan. Both results now match what the ticket means. Each candidate starts from the scan date, so it keeps the scan's time of day, just as the current-year path keeps the time of day from now.

The range check has to be made per year, because 366 is valid in some years and not in others. I therefore ask `getActualMaximum(Calendar.DAY_OF_YEAR)` after setting the candidate year, and skip that year if the day does not fit. A scan date of 29 February needs a thought here: setting a common year on it leaves a date that normalises to 1 March of that same year, so the maximum is still taken from the intended year. Setting `DAY_OF_YEAR` afterwards then overrides the month and day.

If no candidate remains, as with 000 or 400, or with 366 scanned in 2026, there is no honest date to return. I throw an `IllegalArgumentException` inside the date calculation, and `parseIata` already turns exceptions into the "Unparseable barcode" Failure, so callers need no new error case. Without a scan date, 400 still rolls into the next year as it does now. That is lenient, but changing it would alter existing results.

The other barcode types are unaffected. In `parse`, `parseEticket` keeps receiving the code alone, and the animal type still fails in its own branch. The doc comment on `parse` should say that the scan date only matters for IATA codes, so that nobody expects it to influence an e-ticket. The file header should mention the option as well, since it summarises how the parser behaves.

To pick the closest candidate I use `sortedBy` followed by `firstOrNull` on the absolute difference in milliseconds. The list never has more than three elements, so the cost of sorting is irrelevant, and these calls exist in every Kotlin version, unlike `minByOrNull`. An exact tie is only possible about half a year away from the scan, where neither answer is clearly better, and the stable sort then keeps the earlier year.

Tests should use fixed scan dates so that they do not depend on the day they run. I would cover 010 scanned on 20 December 2024, 366 scanned on 2 January 2025, and a mid-year case that stays in the scan's own year. A ticket for day 355 scanned on 5 January 2025 should give 20 December 2024, which proves the backward direction. Further cases should show that 000 and 400 fail when a scan date is given, and that 032 without one still lands in the current year.

@@ -3,7 +3,9 @@
  * type at indices 2–3 and looks it up in BarcodeType. E-ticket codes go to parseEticket and both
  * IATA types go to parseIata. Animal and unknown types fail with the unsupported-barcode warning
  * code. Both field parsers read fixed character offsets and turn any exception from short or
- * non-numeric input into an "Unparseable barcode" Failure.
+ * non-numeric input into an "Unparseable barcode" Failure. An IATA code holds a day of year but no
+ * year: the current year is assumed unless the caller passes the scan date, in which case the year
+ * that brings the departure closest to the scan is used.
  */
 package com.velbemex.feature.aftersale.consultation.addticket.scanner.barcode
 
@@ -12,6 +14,8 @@
 import com.velbemex.core.model.WarningCodes
 import com.velbemex.core.model.aftersale.FolderDescriptor
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
 
 object BarcodeParser {
 
@@ -46,9 +50,9 @@
     }
 
     /**
-     * Parse an IATA barcode
+     * Parse an IATA barcode, using scanDate, if there is one, to find the year of departure
      */
-    private fun parseIata(barcode: String): Result<FolderDescriptor> {
+    private fun parseIata(barcode: String, scanDate: Date?): Result<FolderDescriptor> {
         return try {
             val pnr = barcode.substring(4, 10)
             if (pnr.isBlank()) {
@@ -58,10 +62,8 @@
             // Three characters at indices 69–71 give the day of year, and non-digits make toInt
             // throw into the catch.
             val dayOfYear = barcode.substring(69, 72).toInt()
-            // Only the day of year is set on the current instant, so the year and time of day come
-            // from now: 032 gives 1 February of this year, and a lenient Calendar rolls 400 into
-            // next year.
-            val departureDate = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, dayOfYear) }
+            // With a scan date, a day that exists in no year around it throws into the catch too.
+            val departureDate = resolveDepartureDate(dayOfYear, scanDate)
             Result.Success(
                 null,
                 FolderDescriptor(
@@ -75,7 +77,48 @@
         }
     }
 
-    fun parse(code: String): Result<FolderDescriptor> {
+    /**
+     * Turn the day of year of an IATA barcode into a full date: in the current year without a scan
+     * date, otherwise in the year that brings it closest to the scan.
+     */
+    private fun resolveDepartureDate(dayOfYear: Int, scanDate: Date?): Calendar {
+        if (scanDate == null) {
+            // Only the day of year is set on the current instant, so the year and time of day come
+            // from now: 032 gives 1 February of this year, and a lenient Calendar rolls 400 into
+            // next year.
+            return Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, dayOfYear) }
+        }
+        val scanYear = Calendar.getInstance().apply { time = scanDate }.get(Calendar.YEAR)
+        // The neighbouring years cover a January trip scanned in December and the reverse.
+        return (scanYear - 1..scanYear + 1)
+            .mapNotNull { year -> departureDateInYear(dayOfYear, year, scanDate) }
+            .sortedBy { abs(it.timeInMillis - scanDate.time) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No day $dayOfYear in the years around $scanYear")
+    }
+
+    /**
+     * The given day of the given year at the scan's time of day, or null when that year has no
+     * such day, as with 366 outside leap years.
+     */
+    private fun departureDateInYear(dayOfYear: Int, year: Int, scanDate: Date): Calendar? {
+        val calendar = Calendar.getInstance().apply {
+            time = scanDate
+            set(Calendar.YEAR, year)
+        }
+        if (dayOfYear !in 1..calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        return calendar.apply { set(Calendar.DAY_OF_YEAR, dayOfYear) }
+    }
+
+    /**
+     * Parse a ticket barcode of any supported type.
+     *
+     * @param scanDate when the ticket was scanned. It only matters for IATA codes, whose departure
+     * is then placed in the year closest to it; null places the departure in the current year.
+     */
+    fun parse(code: String, scanDate: Date? = null): Result<FolderDescriptor> {
         // parse has no try, so a code under 4 characters returns a Failure before the substring.
         val typeStr = if (code.length >= 4) code.substring(2, 4) else return Result.Failure(Error("Unparseable barcode : [$code]", throwable = IllegalStateException()))
         // findByCode yields null when no entry matches, which reaches the else branch and prints
@@ -83,7 +126,7 @@
         val type = BarcodeType.findByCode(typeStr)
         return when (type) {
             BarcodeType.ETICKET -> parseEticket(code)
-            BarcodeType.IATA_DOMESTIC, BarcodeType.IATA_INTERNATIONAL -> parseIata(code)
+            BarcodeType.IATA_DOMESTIC, BarcodeType.IATA_INTERNATIONAL -> parseIata(code, scanDate)
             BarcodeType.ANIMAL -> Result.Failure(
                 Error(
                     "Supposedly animal order",
